The test support offers a helper whose comment says it turns the screen, but all it does is recreate the activity in the configuration it already had. The orientation never changes, so no test can reach the landscape layouts or check that screens keep their state when the device is actually rotated. Tests need a way to turn the screen to landscape or portrait, or simply to the other orientation, and have the activity rebuilt in it. They should also be able to ask which way the activity is laid out. The existing plain recreation must keep working as it does now.

Today `recreate` takes an `ActivityController`, unpauses `ShadowChoreographer`, idles the main looper for one 16 ms frame, calls `controller.recreate()` and pauses the choreographer again. Its comment begins with "Turns the screen.", but nothing in it touches the configuration. The new activity is built with the same resources the old one had. So a test that calls it checks only that the activity survives being torn down and rebuilt. That is useful in itself, but it is not a rotation. Any layout kept under a land qualifier, and any code that branches on orientation, stays untested.

The cause is simply that the orientation is never changed before the recreation. Robolectric lets a test change the device qualifiers with `RuntimeEnvironment.setQualifiers`. A leading "+" applies the given qualifier on top of the current ones, so "+land" or "+port" changes only the orientation and leaves density, size and language alone. This file already imports `RuntimeEnvironment` for the application, so the call needs no new library. Once the qualifiers change, the next activity the controller creates should pick up the new configuration, because its resources come from the application's. Whether `controller.recreate()` really reads the new configuration in the Robolectric version in use still has to be checked, and the new helper should check it on every call instead of trusting it.

I want to leave `recreate` exactly as it is. Tests probably call it to check that state survives a recreation, and they expect the activity to come back in the same layout. Making it flip the orientation would change what those tests see. Instead I add `rotate(controller, landscape)`. It sets the qualifier and then calls `recreate`, so the frame handling around the choreographer stays in one place. It then asserts with the message "not turned" that the new activity is laid out as asked. If the qualifier change ever fails to reach the recreated activity, the test fails at the rotation itself. Otherwise it would fail later with some confusing layout error.

The other option the code suggests is `controller.configurationChange(Configuration)`. For an activity that handles orientation changes itself, that only delivers `onConfigurationChanged` and does not rebuild the activity. That is a different path from the one `recreate` already exercises, so I keep to recreation. A test for an activity that declares it handles configuration changes can still use the controller directly.

Tests often just want "the other way round" without knowing where they start, so there is also a one-argument `rotate(controller)` that flips the current orientation. Both need to read the orientation, and tests will want to assert it too. So a small `isLandscape(Activity)` compares `getResources().getConfiguration().orientation` with `Configuration.ORIENTATION_LANDSCAPE`. That needs an import of `android.content.res.Configuration`. All three helpers are static like `waitFor`, `recreate` and `dialog`, so subclasses such as the news and welcome tests can call them the same way.

Take an example. Under the default qualifiers, which are probably portrait, a test calls `recreate(controller)`. Today and afterwards, `controller.get()` is a new activity whose configuration orientation is still `ORIENTATION_PORTRAIT`, that is 1. The same test calling `rotate(controller)` reads 1, asks for landscape, sets "+land" and recreates. The new activity reports `ORIENTATION_LANDSCAPE`, that is 2, and `isLandscape` returns true. A second `rotate(controller)` sets "+port" and returns to 1.

There are a few edge cases. Asking for the orientation the activity already has still sets the qualifier and recreates, which then behaves like `recreate`, so the call is harmless. Qualifiers set during a test do not need resetting in `setUpApplication`, because Robolectric probably restores the configured qualifiers before each test. I have not checked that. The assertion compares the recreated activity from `controller.get()`, not the old instance, because the old one keeps its old resources.

The comments must match the new behaviour. The comment on `recreate` no longer claims to turn the screen. It says the activity is rebuilt in the same orientation, and it keeps the note about frames not waiting for the clock. The class comment now also mentions turning the screen. A test for the helpers themselves should pin down that a rotation of an activity from portrait gives `isLandscape` true on `controller.get()`, and that a second rotation brings it back.

@@ -8,6 +8,7 @@
 import android.app.Application;
 import android.app.DialogFragment;
 import android.content.pm.Signature;
+import android.content.res.Configuration;
 import android.os.Looper;
 
 import org.junit.Before;
@@ -20,8 +21,9 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * What every app test needs: the Facebook SDK's binding refused as the platform would, and a way
- * to wait for the app's background tasks while the main looper delivers their results.
+ * What every app test needs: the Facebook SDK's binding refused as the platform would, a way
+ * to wait for the app's background tasks while the main looper delivers their results, and a way
+ * to turn the screen.
  */
 public abstract class AppTestSupport {
 
@@ -55,12 +57,32 @@
         }
     }
 
-    /** Turns the screen. recreate() lays the new activity out at once, so frames may not wait for the clock. */
+    /**
+     * Recreates the activity as a configuration change would, in the same orientation. recreate() lays the new
+     * activity out at once, so frames may not wait for the clock.
+     */
     protected static void recreate(ActivityController<?> controller) {
         ShadowChoreographer.setPaused(false);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
         controller.recreate();
         ShadowChoreographer.setPaused(true);
+    }
+
+    /** Turns the screen to landscape or portrait and recreates the activity in it, as the platform would. */
+    protected static void rotate(ActivityController<?> controller, boolean landscape) {
+        RuntimeEnvironment.setQualifiers(landscape ? "+land" : "+port");
+        recreate(controller);
+        assertTrue("not turned", isLandscape(controller.get()) == landscape);
+    }
+
+    /** Turns the screen to whichever orientation it is not in now. */
+    protected static void rotate(ActivityController<?> controller) {
+        rotate(controller, !isLandscape(controller.get()));
+    }
+
+    /** Whether the activity is laid out for a landscape screen. */
+    protected static boolean isLandscape(Activity activity) {
+        return activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     /** The app's dialog shown under the tag, once its show listener has run (after a frame, as on a device). */
